The about screen stays on its loading view after every resume until an open/close broadcast arrives, even though the restaurant is already saved on the device. Every broadcast then redraws the page, fetching the image again and flashing its progress bar. A failed image load leaves the spinner running forever, next to an empty image. The page should show the saved content as soon as the screen resumes. It should redraw only when the saved restaurant has changed. A failed or removed image should leave neither spinner nor blank image, and the next update should retry the load.

Today the screen is drawn in exactly one place: `initView`, which runs only from `RestOpenCloseReceiver.onReceive`. `onResume` registers the receiver and calls `getRestaurant`. Whatever that call does, probably a fetch that ends in the broadcast, the user meanwhile looks at the loading view. That happens even when shared preferences already hold a complete restaurant JSON from a previous visit. If the broadcast never comes, for example because the fetch fails, the screen never leaves its loading state.

The second weakness is that `initView` rebuilds everything on every broadcast. It re-reads the JSON, shows the progress bar, and starts a new Picasso load of `institutionalImage`. It also sets the text again and re-runs all four Linkify passes. It even makes a new click listener for `sobre_btn` and sets `LinkMovementMethod` again. The broadcast is an open/close update, so in most cases the institutional part of the saved JSON has not changed. Still, the image flickers through its progress bar each time.

The third weakness is in the Picasso callback. `onError` is empty, so after a failed load the progress bar that was made visible just before the load stays visible. At the end of `initView` the image view is also set to VISIBLE whenever `institutionalImage` is not empty, so an empty image box sits beside a spinner that never stops. When the address is empty, the present code sets the image to GONE but never touches the progress bar.

My plan is to split the current method into three parts. `initView` keeps deciding whether there is anything to show. `showImage(String)` owns the image view and its progress bar. `showText(Restaurant)` owns the text and its links. `initView` takes a `reportMissing` flag. The receiver passes true, so a broadcast with no saved JSON still shows the connection-error toast exactly as now. `onResume` calls `initView(false)` just before `getRestaurant`. A first visit with nothing saved stays silent and keeps the loading view, and it does not toast before the fetch has even started.

To avoid needless redraws, the activity remembers the JSON string it last drew in a new field, `shownRestJson`. The condition that used to be a plain `else` becomes `else if (!restJson.equals(shownRestJson))`, so a broadcast carrying the same saved JSON does nothing at all. I compare the raw string and not the parsed fields. It is the cheapest exact test, it needs nothing from `Restaurant` beyond what the file already uses, and any change anywhere in the saved data still triggers a full redraw, which is the safe direction. I considered comparing only `institutionalText` and `institutionalImage`, but that ties the skip logic to the entity's fields. The whole-string check is already enough to stop the repeated redraws. The `Restaurant` is now created inside that branch, after the null check, so nothing is parsed when there is nothing to draw.

The image gets its own memory, `shownImageUrl`. Even when the JSON changed, for instance because only the open/close state moved, `showImage` returns early if the address equals the one already shown or loading, so the picture does not flash. When the address is empty, it cancels any Picasso request still bound to the image view. It then clears `shownImageUrl` and hides both the image and the progress bar. Otherwise it records the address, shows the bar and the image, and starts the load. `onSuccess` hides the bar as before. `onError` now hides the bar and the image and clears both `shownImageUrl` and `shownRestJson`. Clearing the JSON marker matters: without it, the unchanged JSON would block every later attempt, and the failed image would never be retried until the server changed something. `initView` sets `shownRestJson` before calling `showImage` so the order is right even if a callback came back fast. Picasso errors are delivered asynchronously in practice, and loading into the same view cancels the older request, so a stale callback from a replaced load should not wipe the marker of a newer one.

The button listener and the movement method do not depend on the restaurant, so they move into `onCreate` and are set once. The comment there about the up arrow named `initView` as the place where the button is set up. It now says the button is set up below. The comment about `LinkMovementMethod` moves along with the call and explains that setting it once is enough for every later redraw. The visibility of `sobre_text`, `sobre_btn` and `about_loading` is still switched at the end of a real redraw. The loading view still goes INVISIBLE rather than GONE, with its comment kept. Image visibility is now decided entirely in `showImage`. So the old closing block that re-showed the image whenever the address was not empty goes away, together with its comment.

Inside `showText` the existing lines stay as they are: the `aboutText` lookup, `setText(restaurant.institutionalText)`, the web and phone Linkify pass, and the three custom patterns with their comments. Passing the whole `Restaurant` keeps those lines valid, because they read `restaurant.institutionalText`. The leftover `IDApplication app` local stays where it is in `initView`, since nothing here asks to remove it.

A concrete case: a restaurant was saved earlier as JSON J1, with a non-empty image address U and some text. Under the present lines, resuming shows the loading view until the broadcast arrives. Then the image shows its progress bar while U downloads, and each later broadcast with J1 unchanged repeats the whole cycle. Under the new lines, `initView(false)` in `onResume` draws J1 immediately, starts the load of U and hides the loading view. When the broadcast arrives, `restJson.equals(shownRestJson)` is true and nothing on screen changes. If the server then saves J2, which differs from J1 only in its open/close data and still carries U, the text is set and linked again, but `showImage` sees U equal to `shownImageUrl` and leaves the picture alone.

A second case: J1 carries an address that fails to load. Today the bar stays visible and the empty image view is VISIBLE indefinitely. With the change, `onError` hides both and clears the two markers. The next resume or broadcast finds `shownRestJson` null, redraws J1 and tries U once more. If a later JSON carries an empty address, the image and the bar both go GONE, and a pending request is cancelled so a late success cannot bring the picture back.

Some behaviour stays exactly as before. `onBackPressed` is untouched, so the "branch" extra still chooses between the branch and menu screens, and the calls made on that path elsewhere behave as before. The preference file name and key, "KEY_RESTAURANT_GSON", are read as before, and nothing is written. The broadcast action string is unchanged. A broadcast with no saved JSON still shows the same toast from `add_product_connection_error_rest_msg` and leaves the views as they are.

Rotation recreates the activity, so both new fields start as null again and the first resume draws the page in full. That is what we want, because the new views are empty. Pausing and resuming keeps the fields, so returning to the screen with unchanged data causes no redraw and no image reload.

A test should check four things. A resumed screen with saved JSON shows the text and the button without any broadcast. A broadcast carrying identical JSON does not start a second image load. A simulated image error leaves the progress bar and the image GONE and lets the next broadcast retry. A broadcast with no saved data still produces the toast, while a resume with no saved data does not. The existing back-navigation check for the branch flag should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the restaurant's institutional page: an optional image, text with web and phone links, and
- * a button that leaves the screen. The view is filled only when a broadcast of the open/close
- * update action arrives. onResume registers the receiver and calls getRestaurant, and onPause
- * unregisters it, so updates reach the screen only while it is in the foreground. The restaurant
+ * a button that leaves the screen. onResume registers a receiver for the open/close update action,
+ * shows the restaurant already saved, if any, and calls getRestaurant; each broadcast of that
+ * action shows the saved restaurant again, and onPause unregisters the receiver. The view is
+ * redrawn only when the saved JSON differs from the JSON on screen, and the image is fetched again
+ * only when its address changes or its last load failed. The restaurant
  * is read from JSON kept in shared preferences. Leaving always starts either the branch screen or
  * the menu screen, chosen by the "branch" extra.
  */
@@ -40,14 +42,38 @@
 	 */
 	private RestOpenCloseReceiver openCloseReceiver;
 	
+	/**
+	 * JSON of the restaurant currently drawn on screen, or null while nothing has been drawn or
+	 * after the image failed to load. Saved JSON equal to this leaves the view untouched.
+	 */
+	private String shownRestJson;
+	
+	/**
+	 * Address of the image currently shown or loading, or null when there is none. The image is
+	 * fetched again only when the address differs from this one.
+	 */
+	private String shownImageUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		ActionBar actionBar = getSupportActionBar();
 		// The up arrow stays hidden, so the screen is left only through onBackPressed or the
-		// button set up in initView.
+		// button set up below.
 		actionBar.setDisplayHomeAsUpEnabled(false);
+		
+		Button aboutButton = (Button)findViewById(R.id.sobre_btn);
+		aboutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			    AboutActivity.this.onBackPressed();
+			}
+		});
+		// Without LinkMovementMethod the link spans added in showText would show but would not
+		// respond to taps. It is set once here and holds for every later redraw.
+		TextView aboutText = (TextView)findViewById(R.id.sobre_text);
+		aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 				
 	}	
 	@Override
@@ -56,6 +82,8 @@
     	IntentFilter filter = new IntentFilter("br.com.zalderen.idelivery.BROADCAST_ACTION_UPDATE_OPEN_CLOSE"); 
         openCloseReceiver = new RestOpenCloseReceiver();       
         registerReceiver(openCloseReceiver, filter);	
+        // The saved restaurant shows at once; a later broadcast redraws it only if it changed.
+        initView(false);
         getRestaurant();
     }	
     @Override
@@ -63,45 +91,86 @@
        super.onPause();               
         unregisterReceiver(openCloseReceiver);
     }	
-	private void initView() {
+	/**
+	 * Draws the restaurant saved in shared preferences, unless that JSON is the one already on
+	 * screen.
+	 */
+	private void initView(boolean reportMissing) {
 		
 		IDApplication app = ((IDApplication)getApplication());
 		SharedPreferences pref = getSharedPreferences("KEY_RESTAURANT_GSON", MODE_PRIVATE);
-    	// Null when no restaurant JSON has been saved; that case shows the connection-error toast
-    	// and leaves the views as they are.
+    	// Null when no restaurant JSON has been saved; that case leaves the views as they are and
+    	// shows the connection-error toast only when reportMissing is true.
     	String restJson = pref.getString("KEY_RESTAURANT_GSON", null);
-		Restaurant restaurant = new Restaurant(); 
-	    restaurant = restaurant.create(restJson);
        
         if(restJson == null) {
+        	if (!reportMissing)
+        		return;
         	Toast.makeText(
     				this,
     				getResources().getString(
     						R.string.add_product_connection_error_rest_msg),
     				Toast.LENGTH_LONG).show();
-        } else {   
-        	final ImageView img = (ImageView)findViewById(R.id.about_img);
-    		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.about_progressbar_img);
-    		if ( restaurant.institutionalImage.isEmpty() )
-    			img.setVisibility(View.GONE);
-    		else {
-    			// The progress bar shows while the image loads and is hidden only after a
-    			// successful load.
-    			progressBar.setVisibility(View.VISIBLE);
-    			Picasso.with(this).load(restaurant.institutionalImage).into(img, new Callback() {
-    		        @Override
-    		        public void onSuccess() {
-    		        	progressBar.setVisibility(View.GONE);
-    		        }
-    	
-    		        @Override
-    		        public void onError() {
-    		        }
-    		    });
-    		}
+        } else if (!restJson.equals(shownRestJson)) {
+        	// Recorded before the image starts loading, so that a failed load can clear it and
+        	// let the next resume or broadcast draw the page again.
+        	shownRestJson = restJson;
+        	Restaurant restaurant = new Restaurant();
+        	restaurant = restaurant.create(restJson);
+        	showImage(restaurant.institutionalImage);
+        	showText(restaurant);
+        	
+            findViewById(R.id.sobre_text).setVisibility(View.VISIBLE);
+            findViewById(R.id.sobre_btn).setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the loading view's space in the layout.
+            findViewById(R.id.about_loading).setVisibility(View.INVISIBLE);
+        }
+		
+	}
+	
+	/**
+	 * Loads the institutional image, or hides it when the address is empty. An address equal to
+	 * the one already shown or loading is not fetched again. The progress bar shows only while a
+	 * load runs, and a failed load hides both the bar and the image.
+	 */
+	private void showImage(String imageUrl) {
+		final ImageView img = (ImageView)findViewById(R.id.about_img);
+		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.about_progressbar_img);
+		if (imageUrl.isEmpty()) {
+			Picasso.with(this).cancelRequest(img);
+			shownImageUrl = null;
+			img.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		if (imageUrl.equals(shownImageUrl))
+			return;
+		shownImageUrl = imageUrl;
+		progressBar.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+		Picasso.with(this).load(imageUrl).into(img, new Callback() {
+			@Override
+			public void onSuccess() {
+				progressBar.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onError() {
+				progressBar.setVisibility(View.GONE);
+				img.setVisibility(View.GONE);
+				// Forgetting what is shown lets the next resume or broadcast try again.
+				shownImageUrl = null;
+				shownRestJson = null;
+			}
+		});
+	}
+	
+	/**
+	 * Sets the institutional text of the given restaurant and links its web addresses and phone
+	 * numbers.
+	 */
+	private void showText(Restaurant restaurant) {
             final TextView aboutText = (TextView)findViewById(R.id.sobre_text);
-            final Button aboutButton = (Button)findViewById(R.id.sobre_btn);
-            final View loading = findViewById(R.id.about_loading);
             
     		aboutText.setText(restaurant.institutionalText);
     		Linkify.addLinks(aboutText, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
@@ -118,25 +187,6 @@
     	    // three, two and two after that prefix, such as 0800.555.12.34.
     	    Pattern tollFree = Pattern.compile("(\\d)(8)(00)(\\.)(\\d)(\\d)(\\d)(\\.)(\\d)(\\d)(\\.)(\\d)(\\d)");
     	    Linkify.addLinks(aboutText, tollFree, "tel:");
-            // Without LinkMovementMethod the link spans added above would show but would not
-            // respond to taps.
-            aboutText.setMovementMethod(LinkMovementMethod.getInstance());
-            
-            aboutButton.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View view) {
-        		    AboutActivity.this.onBackPressed();
-        		}
-        	});    			
-            
-            aboutText.setVisibility(View.VISIBLE);
-            aboutButton.setVisibility(View.VISIBLE);
-            // The image stays hidden when the restaurant has none.
-            if (!restaurant.institutionalImage.isEmpty())
-                img.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the loading view's space in the layout.
-            loading.setVisibility(View.INVISIBLE);
-        }
 		
 	}
 	
@@ -163,9 +213,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-	    	// Each broadcast rebuilds the whole view from the latest saved JSON, reloading the
-	    	// image and setting the text and its links again.
-	    	initView();
+	    	// Each broadcast rereads the latest saved JSON and redraws the view only when it
+	    	// differs from the JSON on screen.
+	    	initView(true);
 		}
 	}
 
